Marking posts as read sends every given post id in a single request, however long the list is. Let whoever constructs the service cap how many ids go into one request, while callers still get one combined result. Without a cap, nothing should change.

Today markPostsAsRead is a single networkClient.post call to posts/read, and its body carries the complete postIds list. The size of that body therefore grows with whatever the caller passes, for example after a long absence from a busy stream. PostServiceImpl takes only the network client, so there is no place to state a limit. A caller who wants smaller requests has to split the list and join the answers itself.

I put the limit in the constructor as a nullable markAsReadBatchSize that defaults to null. A parameter on the method is not a good fit, because markPostsAsRead is an override and its signature belongs to PostService. I also don't want to pick a fixed number here, since nothing in this code says what the server accepts. The dependency injection module builds the service with just the client, so that call still compiles and still gets one request per call. The request itself moves into a private helper, which both the single and the batched path use.

With ["1","2","3"], the present code posts {"post_ids":["1","2","3"]} once. With a batch size of 2, the new code posts ["1","2"] and then ["3"], and returns both answers as one list in request order. With no batch size, the same input still gives the single request. An empty list never exceeds the limit, so it takes the direct path and is still sent, as the comment on the request promises. A batch size of zero or less makes no sense, so construction rejects it with an IllegalArgumentException.

Batches run one after another, and the first failure is returned at once. Batches sent before it have already reached the server, so the caller sees a failure although some posts may be marked. Repeating the whole call is probably harmless, but that depends on the server and should be checked. The header comment speaks of one request per operation, so it needs a sentence about this case. Tests should pin down the split and the order of the joined list, the single request at exactly the limit, the empty list, and that no further batch is sent after a failure.

@@ -2,7 +2,8 @@
  * Maps each post operation onto one request through the shared network client, with the result
  * type inferred from each method's declared return type. Request bodies are encoded by hand with
  * the shared JSON settings and sent as a JSON string with a JSON content type. Each method returns
- * the client's Result. Only duplicatePost can fail before a request is sent.
+ * the client's Result. With a batch size set, markPostsAsRead may instead send several requests
+ * and join their results. Only duplicatePost can fail before a request is sent.
  */
 package ch.beekeeper.clients.shared.sdk.components.network.services
 
@@ -21,7 +22,14 @@
 import io.ktor.http.contentType
 import io.ktor.http.path
 
-open class PostServiceImpl(private val networkClient: NetworkClient) : PostService {
+open class PostServiceImpl(
+    private val networkClient: NetworkClient,
+    private val markAsReadBatchSize: Int? = null,
+) : PostService {
+
+    init {
+        require(markAsReadBatchSize == null || markAsReadBatchSize > 0) { "markAsReadBatchSize must be positive" }
+    }
 
     override suspend fun getPost(postId: String): Result<Post, Throwable> =
         networkClient.get {
@@ -68,7 +76,20 @@
             setBody(JsonConverter.JSON.encodeToString(PostReaction.serializer(), newPostReaction))
         }
 
-    override suspend fun markPostsAsRead(postIds: List<String>): Result<List<ReadPostDTO>, Throwable> =
+    override suspend fun markPostsAsRead(postIds: List<String>): Result<List<ReadPostDTO>, Throwable> {
+        if (markAsReadBatchSize == null || postIds.size <= markAsReadBatchSize) return sendReadPosts(postIds)
+        val readPosts = mutableListOf<ReadPostDTO>()
+        for (batch in postIds.chunked(markAsReadBatchSize)) {
+            // The first failure ends the call. Batches sent before it stay marked on the server.
+            when (val result = sendReadPosts(batch)) {
+                is Result.Success -> readPosts.addAll(result.value)
+                is Result.Failure -> return result
+            }
+        }
+        return Result.success(readPosts)
+    }
+
+    private suspend fun sendReadPosts(postIds: List<String>): Result<List<ReadPostDTO>, Throwable> =
         networkClient.post {
             // POST posts/read with a body such as {"post_ids":["1","2"]}. An empty list is still
             // sent.
